GradientFillShapeSerializer always writes the paint element when a shape's paint differs from a freshly reset ColorValue, or when the encoder asks for defaults. A caller who wants only the gradient description, without the paint the shape currently holds, has no way to leave it out.

Please offer a choice, available to callers as GradientFillShapeSerializer.WithoutPaint, that writes the same form but never writes paint, even when defaults are requested. It should read input exactly as the existing serializer does, including any paint found there. Output from GradientFillShapeSerializer itself must stay as it is.

Today serialize decides about paint purely from the encoder and the value. If encoder.p(descriptor) is true, element 9 is always encoded. Otherwise a ColorValue is created and reset, and element 9 is encoded when obj.y0 differs from it. Nothing in that decision lets the caller say that paint is not wanted, so a shape whose paint has been changed always carries it into the output.

The form itself already allows paint to be absent. The header comment says that s, e, t and g are always written and that the other six elements are dropped when they hold their default, and paint is one of those six. Leaving it out on request therefore produces a structure that a reader can already meet, and no new element or serial name is needed. What does change is the meaning for a shape with a non-default paint: reading such output back probably gives a shape with the default paint. That loss is exactly what the caller asks for by choosing this variant, but it is also why it must never become the default.

I considered a mutable flag on GradientFillShapeSerializer, but it is a singleton object, so one caller's setting would leak into every other caller's output. Clearing the paint on the value before writing is no better, because it would alter the shape that the caller still holds. Overloading serialize with an extra parameter would not help either, since the serialization library only ever calls the two-argument form. A second KSerializer is something a caller can pass wherever the library accepts a serializer, so I add a nested object, WithoutPaint.

To avoid two copies of the element-writing code, the body of serialize moves into a private writeShape with an includePaint parameter. serialize calls it with true and WithoutPaint calls it with false. WithoutPaint returns the outer object's descriptor and forwards deserialize to it, so the serial name, the element indices and the reading behaviour come from one place. ShapeSerializerProvider refers to GradientFillShapeSerializer, whose name and type stay the same, so it needs no change.

The paint decision becomes one condition: includePaint must be true, and then either encoder.p(descriptor) is true or obj.y0 differs from a reset ColorValue. The order of the operands matters. With defaults requested, the comparison is short-circuited and no ColorValue is built, just as the present else branch avoids building one. With includePaint false, neither the encoder nor the paint is consulted for element 9. The two separate encode calls for paint collapse into one with the same arguments.

Take a shape whose y0 differs from a reset ColorValue, and an encoder whose p(descriptor) returns false. The present code encodes element 9 with obj.y0. Under the new lines GradientFillShapeSerializer still encodes it, while WithoutPaint goes straight from the r element to endStructure. Now take a shape whose y0 equals a reset ColorValue, with p(descriptor) returning true. The present code encodes element 9 through the else branch and GradientFillShapeSerializer keeps doing so, but WithoutPaint still omits it. That second case is a deliberate exception to the request for defaults, and it applies to paint only, so I state it in the KDoc of WithoutPaint.

The header comment also needs attention. It says that serialize fetches the paint serializer from slot 9 of GradientFillShape.C0, and after the move that lookup happens in writeShape. I correct that sentence and mention the second serializer beside it, so that someone reading the summary learns that the choice exists.

A test should record the element indices that reach a composite encoder. For GradientFillShapeSerializer it should cover all four combinations of default or changed paint with defaults requested or not, and expect index 9 in every case except default paint without requested defaults. For WithoutPaint it should expect index 9 in none of the four, with every other index matching the first serializer. A further case should decode input that contains paint through WithoutPaint and check that the paint is kept. Decoding input that lacks paint still has to be checked against the GradientFillShape constructor, which probably fills in the default.

@@ -4,8 +4,9 @@
  * element into a local and sets a bit in a mask until the decoder reports the end, then builds the
  * shape from the mask and the locals. serialize writes the elements in index order. The four
  * elements s, e, t and g are required and always written; the other six are dropped when they hold
- * their default, unless encoder.p(descriptor) is true. childSerializers, deserialize and serialize
- * all fetch the paint serializer from slot 9 of GradientFillShape.C0.
+ * their default, unless encoder.p(descriptor) is true. childSerializers, deserialize and writeShape
+ * all fetch the paint serializer from slot 9 of GradientFillShape.C0. The nested WithoutPaint
+ * serializer handles the same form but never writes paint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package shape.serializers
@@ -164,7 +165,13 @@
         return GradientFillShape(_bitField1, _mn, _nm, _hd, _o, _s, _e, _t, _g, _r, _paint)
     }
 
-    override fun serialize(encoder: Encoder, value: GradientFillShape) {
+    override fun serialize(encoder: Encoder, value: GradientFillShape) =
+        writeShape(encoder, value, includePaint = true)
+
+    /**
+     * Writes the elements in index order; paint is left out altogether when includePaint is false.
+     */
+    private fun writeShape(encoder: Encoder, value: GradientFillShape, includePaint: Boolean) {
         val obj = value
         val encoder = encoder.beginStructure(descriptor)
         val childSerializers = GradientFillShape.C0
@@ -210,21 +217,11 @@
                 encoder.encodeNullableSerializableElement(descriptor, 8, FillRuleSerializer, obj.Z)
             }
         }
-        // A ColorValue is created and reset on each call and is used only for this comparison:
-        // paint is written when obj.y0 differs from it and skipped when they are equal.
-        if (encoder.p(descriptor).not()) {
-            val defaultPaint = ColorValue.create()
-            defaultPaint.reset()
-            if (obj.y0 != defaultPaint) {
-                encoder.encodeSerializableElement(
-                    descriptor,
-                    9,
-                    childSerializers[9].value as KSerializer<PaintValue>,
-                    obj.y0
-                )
-            }
-        } else {
-            // When defaults are requested, paint is always written and no ColorValue is built.
+        // With includePaint true, paint is written when defaults are requested or when obj.y0 differs
+        // from a newly created and reset ColorValue, which is built only for that comparison.
+        val writePaint = includePaint &&
+            (encoder.p(descriptor) || obj.y0 != ColorValue.create().apply { reset() })
+        if (writePaint) {
             encoder.encodeSerializableElement(descriptor, 9, childSerializers[9].value as KSerializer<PaintValue>, obj.y0)
         }
         encoder.endStructure(descriptor)
@@ -234,4 +231,20 @@
      * Returns the shared EmptyTypeParameters.serializers array rather than building one per call.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptyTypeParameters.serializers
+
+    /**
+     * Reads and writes the same form as GradientFillShapeSerializer, but never writes paint, even
+     * when encoder.p(descriptor) is true. Paint found in the input is still read.
+     */
+    object WithoutPaint : KSerializer<GradientFillShape> {
+
+        override val descriptor: SerialDescriptor
+            get() = GradientFillShapeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GradientFillShape =
+            GradientFillShapeSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: GradientFillShape) =
+            GradientFillShapeSerializer.writeShape(encoder, value, includePaint = false)
+    }
 }
